The debug summary passes on only what the upgrader says about itself, so nobody reading it can tell whether an upgrade is in progress or how soon it will time out. Add that status after the existing text, including when a running upgrade has no timeout pending.

getSummary asks the upgrader for its debug info and returns that string as it is. The manager has its own knowledge of a run, namely the state field and the pending timeoutFuture, and neither reaches the summary. One of the two debug screens, MainActivity, calls getSummary and also starts and stops a run, so that is where someone would want to know whether the task is still busy and how close it is to being given up.

I could subtract startTime from the clock, but I would also need the timeout value, which startMonitor takes as a parameter. The scheduled future already knows its own remaining delay, so asking it with getDelay needs no new field and follows whatever timeout was chosen. A small private method can turn state and future into one line. It should be synchronized, because cancelTimer works on timeoutFuture under the same lock and the reference must not vanish between the null test and the getDelay call.

Three cases need wording. With state 0 the line says idle, whatever the future holds. With a run marked busy but timeoutFuture null, it says that no timeout is armed; that probably happens briefly while a run is starting, or if scheduling failed, and it is worth seeing. Otherwise it gives the milliseconds left. getDelay can turn negative once the check is due, so I clamp it at zero.

Take debug info "abc". Today getSummary gives "abc" whether idle or busy. Afterwards an idle manager gives "abc", a newline and "task: idle"; a busy one with 120000 ms left ends in "task: running, timeout in 120000 ms". If the upgrader returns null, the text still begins with "null", since concatenation renders it as String.valueOf does. A test should pin the idle line, the no-timeout line, the clamp at zero, and that the upgrader's text still comes first. Anything comparing the whole summary for equality would notice the extra line, though the callers are debug screens and probably just display it.

@@ -125,6 +125,22 @@
     Logger2.debug("EnrollUpgradeMgr", "addMonitor start");
   }
 
+  /**
+   * One line for getSummary: idle, or running with the time left before the timeout check.
+   */
+  private synchronized String describeRun() {
+    if (state == 0) {
+      return "task: idle";
+    }
+    if (timeoutFuture == null) {
+      // The run is marked busy but no check is pending for it.
+      return "task: running, no timeout armed";
+    }
+    // getDelay turns negative once the check is due, so it is clamped at 0.
+    long remaining = Math.max(0L, timeoutFuture.getDelay(TimeUnit.MILLISECONDS));
+    return "task: running, timeout in " + remaining + " ms";
+  }
+
   private synchronized void cancelTimer() {
     if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
       // cancel(true) also interrupts a check that has already started; the executor is then shut
@@ -210,7 +226,8 @@
 
   public String getSummary(Context context) {
     String result = upgrader.getDebugInfo(context);
-    return String.valueOf(result);
+    // The upgrader's text comes first and the manager's own status follows on a new line.
+    return result + "\n" + describeRun();
   }
 
   /**
